When a test in the video-play activity tests fails, the failure says almost nothing about what the screen was doing. A wait that gives up reports no title, no played path and no list sizes. The bare equality and null checks fail with only "expected 0 but was 2" or an unexpected path. Someone debugging has to rerun the test and poke at views by hand.

Each failure should come with a short summary of the activity's state, including the extras it was opened with. That makes slow loading, a wrong episode and a failed load easy to tell apart from the report alone. No existing check may be loosened.

Almost every check in these tests goes through `waitFor` with a lambda that returns only true or false. When the condition never holds, whatever `waitFor` throws probably knows nothing about the activity. It cannot say whether the title was still empty, whether `played()` was null, or whether the episode list had loaded at all. The direct assertions are a little better but still thin. `assertEquals(3, count(xuanji))` and the three checks in `unknownAlbumPlaysNothing` report only the one mismatched value. `assertNull(played())` in `albumTheServerCannotGiveSaysSo` fails with no message, so a stray playback path appears without the toast that should have explained it.

One option is to replace every `waitFor` call with a local wrapper that catches the failure and rethrows it with context. That would touch nearly every line in every test. It would also depend on the exact functional interface and exception type `waitFor` uses, and I would rather not lean on those. A JUnit `TestWatcher` rule covers every failure in one place, whether it comes from a timed-out wait, an assertion, or an exception thrown by `stored`. Its `failed` callback receives the test description, so it can print the method name together with the activity's state. The direct assertions named above also get that same state string as their message, so their own failure text carries it without anyone reading stderr.

The state summary belongs to this class, because it reads exactly what these tests look at. That is the launch extras `pid`, `position` and `vid`, the title, the played path, the sizes of `rv_xuanji` and `rv_tuijian`, and `ShadowToast.getTextOfLatestToast()`. The extras matter most for the vid-versus-position test, where the question is which of the two won. They come from `activity.getIntent()`, which is the intent the activity was built with. Reading `position` with a default of -1 makes a missing extra visible instead of silently showing 0.

Several edge cases need care. In `albumTheServerCannotGiveSaysSo` the activity is built directly, not through `open`. There `xuanji` and `tuijian` stay null, because each test runs on a fresh instance. The summary therefore prints "n/a" for a list it never looked up, instead of passing null to `count`. If `buildActivity` itself throws, `activity` is null, and the summary says no activity was created. The watcher's `failed` also wraps the summary in a catch. If reading a view throws, TestWatcher would otherwise add a second error on top of the real one. Instead it prints a short "state unavailable" line.

Ordering matters as well. The rule wraps the `@Before`/`@After` methods, so `failed` runs after `emptyCache`. That is why the summary leaves out the media cache size, which would always read as empty by then. The activity itself is not torn down by `emptyCache`, so its views are still readable. I expect Robolectric runs rules inside its sandbox, as `StubServerRunner` probably extends its runner, but that still has to be checked.

Here is an example. Suppose the unknown album unexpectedly plays something. Today the failure shows only an expected-null message with the path. With the new message it reads `pid=iqy_no_such_album position=0 vid=null title="" played=<that path> episodes=0 recommended=<n> toast=null`. That points straight at the player being fed despite an empty episode list.

For the broken-server test, the intent carries only `pid`. If the toast wait gives up, stderr shows `albumTheServerCannotGiveSaysSo failed with activity state: pid=iqy_a_19rrgjdlb5 position=-1 vid=null title="..." played=null episodes=n/a recommended=n/a toast=<whatever was last shown>`. The -1 there is the default for the missing extra, not a value anyone passed.

No check changes its condition. Each of those assertions keeps its expected and actual values and only gains a message. Every `waitFor` stays as it is. A passing test produces no extra output, because `failed` runs only on failure. The new imports are `Rule`, `TestWatcher` and `Description` from JUnit 4, which the class already uses. No production code is involved.

@@ -33,7 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,42 @@
     private Activity activity;
     private RecyclerView xuanji;
     private RecyclerView tuijian;
+
+    /**
+     * On any failure, prints what the activity was showing, since a wait that gives up says
+     * nothing about the screen. It runs after emptyCache, so the cache size is not reported.
+     */
+    @Rule
+    public final TestWatcher reportState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String summary;
+            try {
+                summary = state();
+            } catch (RuntimeException ex) {
+                summary = "state unavailable: " + ex;
+            }
+            System.err.println(description.getMethodName() + " failed with activity state: " + summary);
+        }
+    };
+
+    /**
+     * A one-line summary for failure messages: the extras the activity was opened with, the
+     * title, the played path, both list sizes and the latest toast. A list that was never looked
+     * up shows as n/a.
+     */
+    private String state() {
+        if (activity == null) return "no activity was created";
+        Intent intent = activity.getIntent();
+        return "pid=" + intent.getStringExtra("pid")
+                + " position=" + intent.getIntExtra("position", -1)
+                + " vid=" + intent.getStringExtra("vid")
+                + " title=\"" + title() + "\""
+                + " played=" + played()
+                + " episodes=" + (xuanji == null ? "n/a" : String.valueOf(count(xuanji)))
+                + " recommended=" + (tuijian == null ? "n/a" : String.valueOf(count(tuijian)))
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
 
     /**
      * Runs both before and after each test, so cache-size checks start from empty and leave
@@ -91,7 +130,7 @@
         // Position is zero-based: 1 picks the second episode, vid _2.
         open(ALBUM, 1, null);
         waitFor(() -> "新建与保存文档".equals(title()) && played() != null);
-        assertEquals(3, count(xuanji));
+        assertEquals(state(), 3, count(xuanji));
         assertTrue(played(), played().endsWith("/video/files/" + ALBUM + "_2.mp4"));
         // That episode's stored record must be marked as history with isLishi 1.
         waitFor(() -> {
@@ -150,9 +189,9 @@
         // The pause lets any late loading finish, so the empty results are not just early
         // readings.
         settle(500);
-        assertEquals(0, count(xuanji));
-        assertNull(played());
-        assertEquals("", title());
+        assertEquals(state(), 0, count(xuanji));
+        assertNull(state(), played());
+        assertEquals(state(), "", title());
     }
 
     @Test
@@ -168,7 +207,7 @@
             System.setProperty("wordone.server", server);
         }
         waitFor(() -> "加载视频失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(played());
+        assertNull(state(), played());
     }
 
     @Test
